Buttons built by this factory give no sign that they are being pressed. They also cannot be shown as unavailable: a button that should not respond right now still takes clicks and looks the same as one that does. In addition, there is no way to make a single icon, such as an edit or close icon, behave like a button.

Text buttons and icon buttons should shrink slightly about their centre while held. They should spring back when released or dragged off. Screens should be able to disable and re-enable any of these buttons, with a visibly faded look while disabled.

Today createButton builds a Group and sizes it from the back texture times scaleX and scaleY. It fills the group with the stretched back image, centres a touch-disabled label on it and hands the group to ButtonUtil.onClick. Nothing else is attached. The click handler fires on release, but between touch down and touch up the group is drawn exactly as before, so on a phone the user gets no confirmation that the finger landed on the button. It is the only clickable builder in the factory. Everything else is decoration or a scroll pane, so the missing feedback falls on this one method. Its callers, such as the OK button in the info popup, get whatever it does and nothing more.

The second gap is disabled state. A screen that wants an OK button to ignore taps until some input is valid has no way to say so through the factory. It would have to know that the returned Group is the hit target and flip its touchable flag by hand. It would then have to invent its own visual cue. Each screen would do that differently.

The third gap is icons. The text field already draws a btEdit icon, and screens place icons such as boxAva. But the only clickable thing the factory builds is a back texture with a label on it. A screen wanting a tappable icon has to assemble one and wire it to ButtonUtil itself. Such an icon would again have no press feedback.

For feedback I want a small scale-down about the centre rather than a colour change. Darkening would mean tinting each child. In scene2d a Group's RGB does not flow down to its children, only its alpha does. The image and label would each need their own colour change, and a label's colour multiplies into its style colour. Scale works on the group as a whole because Group keeps transform on by default. So one scaleTo action on the button moves the image and the label together. The origin must be the centre, or the button would shrink toward its bottom-left corner. Actor.setOrigin(Align.center) computes that from the current size, so the feedback has to be attached after ActorUtils.place has sized the group. In createButton that already holds where ButtonUtil.onClick is called.

The feedback goes in its own public method that takes any Actor, rather than being written inline in createButton. That way createButton and the new icon builder share it. A screen that builds a clickable actor itself can also opt in. It attaches an InputListener that tracks one pointer. On touchDown for pointer 0 it returns true so it keeps receiving the drag and up events, and it runs Actions.scaleTo toward PRESS_SCALE. On touchUp it scales back to 1. On touchDragged it checks whether the finger is still inside the actor. InputListener gives coordinates local to the listener actor, and the stage-to-local conversion undoes the scale. So the test compares against the unscaled getWidth() and getHeight(), and it stays right while the button is shrunk. Dragging off springs the button back, and dragging back on shrinks it again. That matches what a click listener does when it cancels a click dragged outside.

Returning true from touchDown does not take the event away from the click handler. Stage notifies every listener on the actor, and each one that returns true becomes a touch focus. ButtonUtil.onClick probably installs a ClickListener, which keeps working unchanged. Only pointer 0 is accepted, so a second finger does not start a second press. If a release arrives before the shrink finishes, two scaleTo actions briefly run together. Both have the same PRESS_DURATION, and the release action starts later, so it also finishes later and leaves the scale at exactly 1.

Here is a worked example. A 200 by 80 btOrange texture at scales 1.5 and 1 gives a 300 by 80 group, as the comment in createButton says. Today touching it draws it at 300 by 80 throughout. With the new lines its origin is (150, 40). While held it is drawn at 276 by 73.6, centred on the same point. Dragging the finger to local (310, 40) fails the x < 300 test, so it eases back to full size. Moving to (290, 40) shrinks it again.

For disabled state I use Touchable.disabled on the button plus a lowered alpha on the button itself. Group.hit returns null for a disabled group before it looks at any child, so neither the click listener nor the press listener fires. Group.drawChildren multiplies its own colour's alpha into parentAlpha. With DISABLED_ALPHA at 0.5, the back image and label both draw at half opacity, and no child colour is touched. Enabling sets touchable back to enabled and alpha back to 1. One consequence is that a caller who faded a button for another reason will see that alpha replaced when it is re-enabled. I accept that for a method whose purpose is to set exactly that state. A matching query reports whether the button is touchable, so screens do not need to keep their own flag.

The icon builder wraps the image in a Group at the texture's own size, the same way createButton wraps its back image. It then attaches ButtonUtil.onClick to that group. onClick is only ever called with a Group in this file, so calling it the same way avoids assuming it accepts any Actor. The image sits at the group's bottom-left with Align.bottomLeft, so it fills the group exactly. The icon builder returns the Group. That way setButtonEnabled and the press feedback act on the same object for both kinds of button.

The press tuning values sit as private constants at the top of the class rather than as parameters. No caller passes anything new, and every current call site compiles and behaves as before apart from the added feedback. createButton keeps its signature and its return of the group. Its sizing, image, label and click wiring are untouched. The header comment gains a sentence about feedback and disabled state, and the comment beside the click handler says the group shrinks while held. Those are the only comments the behaviour change makes incomplete.

A few edge cases remain. A button disabled while a finger is down still receives its touchUp, because Stage delivers to existing touch focuses regardless of touchable. So it springs back to full size rather than staying shrunk. A zero-sized actor passed to the feedback method gets origin (0, 0), and the inside test fails for every drag, which is harmless. Actions added by callers are never cleared, because the listener only adds scale actions and never calls clearActions.

A test should pin down several things. After touchDown at the centre of a 300 by 80 button and enough act time, the scale is 0.92. After touchUp it is back at 1. A drag to (310, 40) restores scale 1 while the click listener does not fire. With the button disabled, a stage hit at its centre returns null and its colour alpha is 0.5. Re-enabling restores both. An icon button should be the texture's size and respond to clicks the same way.

@@ -4,7 +4,9 @@
  * builders take regions from Assets by name, usually at the texture's own size from
  * ActorUtils.textureWidth and textureHeight, and label builders funnel into createLabel with
  * Fonts.font unless a font is given. Text fields, buttons and titled boxes nest images and labels
- * in a Group, placing each child from siblings already placed.
+ * in a Group, placing each child from siblings already placed. Buttons, both the text buttons and
+ * the icon buttons, shrink slightly about their centre while held and can be disabled, which
+ * stops their clicks and draws them faded.
  */
 package ca;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +38,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class WidgetFactory {
+    // A pressed button shrinks about its centre to PRESS_SCALE over PRESS_DURATION seconds and
+    // springs back to full size over the same time when released or dragged off.
+    private static final float PRESS_SCALE = 0.92f;
+    private static final float PRESS_DURATION = 0.06f;
+    // A disabled button is drawn at this alpha. A Group multiplies its own alpha into its
+    // children's, so no child colour is touched.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static Group createTextField(String text, float x, float y, int align, int w, int h, Group parent){
         Group field = createGroup(x, y, align, w, h, parent);
         Actor bg;
@@ -87,6 +100,20 @@
         return createImageSized(name, x, y, align, ActorUtils.textureWidth(name), ActorUtils.textureHeight(name), parent);
     }
 
+    /**
+     * Builds a clickable icon at the texture's own size. The icon sits in a Group of that size,
+     * the same way createButton wraps its back image, so the click area, the press feedback and
+     * setButtonEnabled all act on the returned group.
+     */
+    public static Group createIconButton(String name, float x, float y, int align, Group parent, Runnable runnable){
+        Group button = createGroup(x, y, align, ActorUtils.textureWidth(name), ActorUtils.textureHeight(name), parent);
+        // The icon fills the group from its bottom-left corner.
+        createImageAtSize(name, 0, 0, Align.bottomLeft, button);
+        ButtonUtil.onClick(button, runnable);
+        addPressFeedback(button);
+        return button;
+    }
+
     public static Image createImage(String name){
         return createRegionImage(Assets.getTextureRegion(name), 0, 0, Align.center, ActorUtils.textureWidth(name), ActorUtils.textureHeight(name), null);
     }
@@ -145,9 +172,56 @@
                 buttonImg.getWidth()*0.9f, buttonImg.getHeight()*0.75f, button);
 
         // The click handler is attached to the group, so the whole button area responds, including
-        // over the image and label.
+        // over the image and label. The group also shrinks slightly about its centre while held.
         ButtonUtil.onClick(button, runnable);
+        addPressFeedback(button);
         return button;
+    }
+
+    /**
+     * Makes the actor shrink to PRESS_SCALE about its centre while the first pointer is held on it.
+     * It springs back when the pointer is released or dragged outside, and shrinks again if the
+     * pointer is dragged back on. The origin is taken from the current size, so call this after the
+     * actor is placed. Other listeners, such as the click handler, keep receiving the same events.
+     */
+    public static void addPressFeedback(final Actor actor){
+        actor.setOrigin(Align.center);
+        actor.addListener(new InputListener(){
+            private boolean pressed;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                // Only the first finger drives the feedback, matching a single click.
+                if (pointer != 0) return false;
+                pressed = true;
+                shrink(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer){
+                // Coordinates are local to the actor with the scale undone, so the test uses its
+                // unscaled size.
+                boolean over = x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+                if (over != pressed){
+                    pressed = over;
+                    shrink(over);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+                if (pressed) shrink(false);
+                pressed = false;
+            }
+
+            private void shrink(boolean down){
+                // A release arriving mid-shrink starts later with the same duration, so it also
+                // finishes last and leaves the scale at exactly 1.
+                float scale = down ? PRESS_SCALE : 1f;
+                actor.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+            }
+        });
     }
 
     public static Label createLabel(BitmapFont font, String text, int textAlign, Color color,
@@ -259,4 +333,18 @@
                 0, 0, frame,
                 x, y, align, w, h, -10, -10, parent);
     }
+
+    /**
+     * Enables or disables a button built by createButton or createIconButton. A disabled button
+     * takes no hits on itself or any child, so neither its click handler nor its press feedback
+     * fires, and it is drawn at DISABLED_ALPHA. Enabling restores full alpha.
+     */
+    public static void setButtonEnabled(Actor button, boolean enabled){
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public static boolean isButtonEnabled(Actor button){
+        return button.getTouchable() != Touchable.disabled;
+    }
 }
